The prepaid operator grid always opens in the same fixed order, whoever opens it. An entry point that promotes one operator, such as a banner, can only drop the customer on the standard grid and leave them to hunt for it. Callers should be able to say which operator is promoted and have it appear in the first tile. Existing entry points must keep today's order.

Today launch takes a Context and nothing else, so the intent it builds says nothing about why the screen is being opened. On the other side, buildServiceList walks the parallel arrays and appends every bean with serviceList.add(bean), so the grid order is always the array order. The banner web screen and the home service entry both call launch with just a context, and both therefore get the identical grid. A promotion has no way to carry its operator across.

I want a second launch that also takes the promoted operator, carries it as an intent extra, and lets buildServiceList put the matching bean at the front. Opening the detail screen directly would be the other obvious route, but that skips the choice this screen exists to offer, and going back would need its own handling. Showing only the promoted operator would hide the rest. Moving one tile keeps every operator available. For the match I prefer the status code to the service name, since the name is probably display text that may be reworded, while the code reads as an identifier.

Suppose statusCodes held "A", "B", "C". Under the present lines the list is A, B, C for every caller. With "C" as the promoted operator, A and B are appended, then C is inserted at index 0, giving C, A, B. With "A" the result is A, B, C, because inserting into the empty list is the same as appending. The others keep their relative order in each case, and each operator still has exactly one bean, because the loop adds each bean once through one branch or the other.

The edge cases fall out quietly. The one-argument launch passes null, no extra is stored, getStringExtra returns null, and equals against null is false for every code, so the order is today's. An unknown code, or one in a different case, matches nothing and also gives the plain order, which is a reasonable outcome for a stale promotion. The non-Activity check for FLAG_ACTIVITY_NEW_TASK has to serve both ways of launching, so the old method delegates to the new one instead of repeating it. If the activity is recreated, the extra is still on its intent and the rebuilt list comes out the same. If the manifest lets an existing instance be reused for a new launch, the order would not refresh; that still has to be checked.

The comment on buildServiceList promises array order, so it needs to mention the exception. Tests should pin down the full order for no promoted operator, for a first, middle and last one, and for an unknown code, along with the list size each time. One more should tap position 0 with a promoted operator and confirm that the promoted bean is the one sent on, since the tile and the bean must keep agreeing.

@@ -37,6 +37,10 @@
      */
     public static final String MODULE_NAME = "Prepaid";
     /**
+     * Optional intent extra holding the status code of the operator to show in the first tile.
+     */
+    private static final String EXTRA_FEATURED_OPERATOR = "featured_operator";
+    /**
      * serviceNames, statusCodes, serviceIcons and outletNames are read by the same index, so entry
      * i of each describes one operator. The loop runs to serviceNames.length, so none of the other
      * arrays may be shorter. For example, index 1 pairs "Digi" with service_img_digi and
@@ -60,10 +64,12 @@
     }
 
     /**
-     * Rebuilds the list from scratch on each call, with one bean per operator in array order,
-     * which is also the grid order.
+     * Rebuilds the list from scratch on each call, with one bean per operator. The list order is
+     * also the grid order: array order, except that the operator named by
+     * EXTRA_FEATURED_OPERATOR, if any, comes first.
      */
     private void buildServiceList(){
+        String featuredOperator=getIntent().getStringExtra(EXTRA_FEATURED_OPERATOR);
         serviceList=new ArrayList<>();
         for (int i=0;i<serviceNames.length;i++){
             ServiceListBean bean =new ServiceListBean();
@@ -72,7 +78,11 @@
             bean.serviceStatusCode=statusCodes[i];
             bean.serviceOutletName=outletNames[i];
             bean.serviceIntentModule=MODULE_NAME;
-            serviceList.add(bean);
+            if(statusCodes[i].equals(featuredOperator)){
+                serviceList.add(0,bean);
+            }else{
+                serviceList.add(bean);
+            }
         }
     }
 
@@ -124,7 +134,18 @@
     }
 
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the grid with one operator moved to the first tile, for entries that promote it.
+     * featuredOperator is one of statusCodes; null or an unknown code leaves the usual order.
+     */
+    public static void launch(Context context, String featuredOperator) {
         Intent intent = new Intent(context, PrepaidServiceActivity.class);
+        if (featuredOperator != null) {
+            intent.putExtra(EXTRA_FEATURED_OPERATOR, featuredOperator);
+        }
         // Starting an activity from a non-Activity context, such as the Application, needs
         // FLAG_ACTIVITY_NEW_TASK, or Android throws.
         if (!(context instanceof Activity)) {
